Every keystroke in the quantity field of the purchase dialog does more work than it needs to. The watcher copies the whole field text before each edit. After it clamps the number, it writes the same text back into the field, which runs the whole watcher chain a second time. Typing should update the quantity and total with one pass per keystroke, and the shown values must stay the same.

The TextWatcher methods run on every change to mShowNumber. This includes each typed digit and each setText from the plus and minus buttons. Today beforeTextChanged copies the entire CharSequence into mStartStr, and onTextChanged compares that copy with a fresh toString of the whole text. When mIsChange is set, afterTextChanged clamps the value and always calls mShowNumber.setText(String.valueOf(mNunber)), even when the field already shows exactly that string. That setText resets the Editable and lays the view out again. It also fires beforeTextChanged, onTextChanged and afterTextChanged once more, with another snapshot, another full-string compare and another Utils.isNumber call. Each plain keystroke therefore costs two complete watcher passes and a redundant text replacement. The redundant replacement also resets the input method's composing state while the user is typing.

I fix this in the watcher itself and leave onClick alone. The text can only differ inside the region the callbacks report. So beforeTextChanged only needs to copy the count characters starting at start. onTextChanged treats any length difference (before != count) as a change. Only when the lengths match does it compare the new region with the snapshot, using TextUtils.regionMatches, which needs a new import. The result is the same as the full-string comparison. In afterTextChanged I test mIsChange first, so unchanged text no longer reaches Utils.isNumber. I call toString once, and I call setText only when the clamped string differs from the current text. setSelection and the price update still run as before.

Some examples. Typing "3" into an empty field with mMaxNumber 5 used to clamp to 3, then setText("3"), then run a second pass that found no change. Now it clamps to 3, sees "3" already in the field, moves the cursor to the end and updates mPrice, with no second pass. Typing "07" used to rewrite to "7". That pass re-clamped and rewrote "7" again, and a third pass ended the chain. Now "07" is rewritten to "7" once. The inner pass clamps to 7, finds the text matches and stops. Typing "9" with mMaxNumber 5 still shows the toast once and shows "5", as before.

Skipping the identical setText leaves the visible state the same. setSelection still puts the cursor at the end of String.valueOf(mNunber), and mPrice is computed from the same mNunber. The order of the checks changes slightly, because mIsChange is now tested before Utils.isNumber. This only matters if isNumber had side effects, which it probably does not. The comment about clearing the flag before setText is no longer accurate and needs rewording. A button press still sets mIsChange through onTextChanged, because "4" becoming "5" changes the length or the region. So the caller's getPayNum and the buy amount stay the same.

A test should check that typing a valid in-range number triggers afterTextChanged exactly once. It should also check that "07" ends as "7" after one rewrite, and that an over-limit entry becomes mMaxNumber with a single toast. Finally it should check that a replacement of the same length with different digits, for example selecting "4" and typing "5", still counts as a change.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -162,37 +163,49 @@
 	public interface setBuyListener{
 		void buy(String money);
 	}
+	/**
+	 * The characters that the pending edit is about to replace, taken in beforeTextChanged.
+	 */
 	private String mStartStr;
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		// Snapshot used by onTextChanged to tell a real change from a rewrite of the same text.
-		mStartStr=s.toString();
+		// Snapshot only the region being replaced; text outside it cannot change in this edit.
+		mStartStr=s.subSequence(start, start+count).toString();
 	}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if(!mStartStr.equals(s.toString())){
+		// A different length is always a change; otherwise compare the replaced region only.
+		if(before!=count||!TextUtils.regionMatches(s, start, mStartStr, 0, count)){
 			mIsChange=true;
 		}
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
+		if(!mIsChange){
+			return;
+		}
+		String text=s.toString();
 		// Text that Utils.isNumber rejects leaves mNunber as it was.
-		if(Utils.isNumber(s.toString())&&mIsChange){
-			// The flag is cleared before setText, so rewriting the same text does not trigger
-			// another clamp. Text like "07" changes to "7" and triggers exactly one more pass.
+		if(Utils.isNumber(text)){
+			// The flag is cleared before any rewrite. Text like "07" changes to "7" and triggers
+			// exactly one more pass, which finds the text already matching and stops there.
 			mIsChange=false;
 			// Capping at Integer.MAX_VALUE before the cast keeps huge input in int range; it is
 			// then clamped to mMaxNumber.
-			mNunber=(int)Math.min(Double.valueOf(s.toString()),Integer.MAX_VALUE);
+			mNunber=(int)Math.min(Double.valueOf(text),Integer.MAX_VALUE);
 			if(mNunber>mMaxNumber){
 				Toast.makeText(mContext, "已超出剩余数量", Toast.LENGTH_SHORT).show();
 				mNunber=mMaxNumber;
 			}else if(mNunber<1){
 				mNunber=1;
 			}
-			mShowNumber.setText(String.valueOf(mNunber));
-			mShowNumber.setSelection(String.valueOf(mNunber).length());
+			String numberStr=String.valueOf(mNunber);
+			// Only rewrite the field when the clamped value reads differently from what is there.
+			if(!numberStr.equals(text)){
+				mShowNumber.setText(numberStr);
+			}
+			mShowNumber.setSelection(numberStr.length());
 			mPrice.setText(String.valueOf(Double.valueOf(mMoney)*getNumber()));
 		}
 	}
